Pulling the homework list to refresh it means calling loadData again with the class id, token, starting page and count, which the handle already keeps from the last load. Callers need one call that restarts the list from its first page with those same settings.

Today loadData is the only way to start the list over. It calls initRequestData, which stores the class id in usrId along with count and token and rebuilds page. Then it sends a SEND_FIRST_DATA request with the caller's currentPage. nextPage later reuses usrId and token. The starting currentPage, however, is kept nowhere. A caller that wants a pull-to-refresh has to hold all four arguments itself and pass them again, even though three of them already sit in this handle.

I will keep the currentPage from loadData in a new field, firstPage, and add a public reload() that calls loadData again with usrId, token, firstPage and count. Going through loadData rather than calling requestClassTeacherList directly keeps one code path for resetting the shared state. initRequestData builds a fresh PageUtil, so isEnd is cleared. The SEND_FIRST_DATA branch of the internal Handler then replaces the static classHomeworkListRes with the new reply instead of appending to it. I considered restarting at page.next() after re-initialising the PageUtil. I do not know how PageUtil numbers its pages, though, and the caller's own starting page is the value that loadData was known to work with.

reload() returns a boolean, the same as nextPage. It gives false when firstPage is null, meaning loadData has never run with a currentPage. That covers the case where only initRequestData was called, because that path sets no starting page. It also covers a loadData called with a null currentPage, which cannot be repeated sensibly. In these cases nothing is sent, so the call cannot fail on a missing class id. Nothing changes for loadData callers, apart from the one extra field assignment. Count was already parsed once by initRequestData, so parsing it again fails only if a later loadData stored a count that could not be parsed.

Example: loadData("c1", "t", "1", "10") is followed by two nextPage calls, so the stored list holds three pages. Today, refreshing means calling loadData("c1", "t", "1", "10") again by hand. After the change, reload() sends classId c1, token t, currentPage 1 and count 10, and returns true. The first reply then replaces the stored list and sets the end flag. A test should also check that reload() on a new handle returns false and sends nothing.

@@ -79,6 +79,7 @@
 	private String usrId;
 	private String token;
 	private String count;
+	private String firstPage;
 
 	private void requestClassTeacherList(int msgID, String classId, String token, String currentPage,
 			String count) {
@@ -109,7 +110,21 @@
 	 */
 	public void loadData(String classId, String token, String currentPage, String count) {
 		initRequestData(classId, count, token);
+		this.firstPage = currentPage;
 		requestClassTeacherList(SEND_FIRST_DATA, classId, token, currentPage, count);
+	}
+
+	/**
+	 * Requests the first page again with the class id, token, currentPage and count of the last
+	 * loadData, resetting the page state; the reply replaces the stored list. Returns false and
+	 * sends nothing if loadData has not run with a currentPage yet.
+	 */
+	public boolean reload() {
+		if (firstPage == null) {
+			return false;
+		}
+		loadData(usrId, token, firstPage, count);
+		return true;
 	}
 
 	public boolean nextPage() {
